When an acceleration session has ping nodes but none for the mobile network, the QoS handler logs an error and stops, so QosAccLogic never learns that the session is wifi only. With no stored accelerated IP, such a session should be reported as SINGLE_WIFI instead of being treated as a failure. Sessions with a mobile node, and a handler with no nodes at all, should behave as they do now.

pingMobileNode looks for the first node whose getNetType() is 0 and returns with the error "mobile ping node is null" when it finds none. Further down, it tests mobileNode.getNetType() == 0 again, and the else branch of that test reports QosTriggerType.SINGLE_WIFI. That branch can never run, because mobileNode is only ever assigned a node of type 0 and the null case has already returned. The wifi-only report is therefore written but unreachable, and a session without a mobile node leaves QosAccLogic with no reason from this handler.

The existing branch already says what should happen, so the simplest fix is to let the lookup result choose between the two branches. The outer condition becomes mobileNode != null, and the else branch then covers exactly the case where no node of type 0 exists. I could build the SINGLE_WIFI event inside the early return instead, but that would duplicate the report and still leave a dead branch behind. The port has to be computed inside the mobile branch, since it reads from the node. Using firstOrNull for the lookup picks the same node as the loop and gives me a val that stays non-null throughout that branch.

An empty list must not count as wifi only. The manager that owns this handler forwards network availability events to it, and one of those can probably arrive before any nodes have been set. Having no nodes says nothing about the kind of session, so the early return stays for that case with its present error text, and its condition becomes pingNodes.isEmpty(). A non-empty list without a mobile node no longer logs that error. I also keep the lastAccIp.isEmpty() condition around the SINGLE_WIFI report, so a stored IP suppresses it just as it suppresses FAKE_ACC. The comment above lastAccIp mentions only FAKE_ACC, so it has to cover both reasons.

Take a list holding one node of type 1 and an empty stored IP. At present mobileNode is null, the error is logged and nothing reaches QosAccLogic. With the new condition the list is not empty, mobileNode is null, and the else branch passes a SINGLE_WIFI event to updateStateInfo. If the list holds a node of type 1 followed by one of type 0, both versions select the second node, and an empty stored IP still yields FAKE_ACC.

A test should pin down four cases: an empty list reports nothing, a wifi-only list with no stored IP reports SINGLE_WIFI, the same list with a stored IP reports nothing, and a mixed list keeps the FAKE_ACC behaviour. In a wifi-only session the event is sent each time this method runs, not once per session. FAKE_ACC is already sent that way, so updateStateInfo probably tolerates repeats, but that still has to be checked for SINGLE_WIFI.

@@ -104,30 +104,24 @@
      * age. The destination is the stored IP, not the node's own server IP.
      */
     private fun pingMobileNode() {
-        var mobileNode: AccPingNode? = null
-        for (node in pingNodes) {
-            if (node.getNetType() == 0) {
-                mobileNode = node
-                break
-            }
-        }
-
-        if (mobileNode == null) {
+        if (pingNodes.isEmpty()) {
             LogUtils2.error("QosPingHandler", "mobile ping node is null")
 
             return
         }
 
-        val port = if (mobileNode.getPingNode().hasStatus()) {
-            mobileNode.getPingNode().getStatus()
-        } else {
-            mobileNode.getPingNode().getAge()
-        }
-        // Defaults to an empty string when nothing is stored. An empty value reports FAKE_ACC to
-        // QosAccLogic and then skips the ping.
+        val mobileNode = pingNodes.firstOrNull { it.getNetType() == 0 }
+        // Defaults to an empty string when nothing is stored. An empty value is reported to
+        // QosAccLogic, as FAKE_ACC with a mobile node and as SINGLE_WIFI without one, and no ping
+        // is sent.
         val lastAccIp = MultiProcessConfig.getString("last_acc_qos_ping_ip", "")
 
-        if (mobileNode.getNetType() == 0) {
+        if (mobileNode != null) {
+            val port = if (mobileNode.getPingNode().hasStatus()) {
+                mobileNode.getPingNode().getStatus()
+            } else {
+                mobileNode.getPingNode().getAge()
+            }
             if (lastAccIp.isEmpty()) {
                 var event = QosStateReasonReportEvent(reason = QosTriggerType.FAKE_ACC)
                 QosAccLogic.getInstance().updateStateInfo(event)
@@ -144,7 +138,8 @@
                 lineType = getPingConfig()
             )
         } else {
-
+            // There are nodes but none of type 0, so the session is accelerated over wifi only.
+            // A stored IP suppresses the report, just as it does for FAKE_ACC.
             if (lastAccIp.isEmpty()) {
                 var event = QosStateReasonReportEvent(reason = QosTriggerType.SINGLE_WIFI)
                 QosAccLogic.getInstance().updateStateInfo(event)
